The back-key tests only press OK on the exit confirmation, so nothing checks that declining it leaves the app open. Add checks that the negative button closes the confirmation without finishing, both with and without a loaded native ad in the dialog.

Both back-key tests reach the exit confirmation. backClosesDrawerThenAsksBeforeExit presses back with the drawer closed, reads the newest MaterialDialog, checks its message against common_exit_confirm and clicks WhichButton.POSITIVE. It then asserts that main.isFinishing() is true. backWithALoadedNativeAdShowsItInTheExitDialog stops once it has checked that the dialog's custom view is the injected ad. Neither test touches the other button. A change that made every dismissal of the confirmation finish the activity, or that made the ad variant ignore its cancel button, would pass every current assertion. The point of asking before exit is that the user can say no, so that path deserves a check of its own.

In the first test I put a declined round before the accepted one. The second back press opens the confirmation, NEGATIVE is clicked through the existing click helper, which idles afterwards, and the test asserts that the dialog is no longer showing and the activity is not finishing. A third back press then reopens the confirmation, and the existing message check and POSITIVE click run on that dialog. The comment that says the second press leads straight to OK finishing becomes false, so I split it to describe each round. I do not assert that the second dialog is a different instance, because the activity may reuse one dialog, and that is not the behaviour under test.

In the ad test the dialog holding the injected nativeAdView goes down a separate path. After the existing assertSame, clicking NEGATIVE on the same latest dialog and asserting that main.isFinishing() stays false covers cancelling with an ad shown. I add no assertion about the ad view's parent, since what happens to it after dismissal is not part of the contract.

For example, with the drawer closed, back then NEGATIVE leaves isFinishing false and the dialog hidden, and back then POSITIVE gives true as before. With an ad loaded, back then NEGATIVE gives false. Every existing assertion stays in place.

@@ -430,8 +430,15 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(main.isFinishing());
 
-        // With the drawer closed, a second back press opens an exit confirmation, and its OK
-        // finishes the activity.
+        // With the drawer closed, a second back press opens an exit confirmation; declining it
+        // only closes the dialog and the activity keeps running.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MaterialDialog stay = latestDialog();
+        click(stay, WhichButton.NEGATIVE);
+        assertFalse(stay.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A further back press asks again, and this time its OK finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         MaterialDialog exit = latestDialog();
         assertEquals(main.getString(R.string.common_exit_confirm),
@@ -448,6 +455,11 @@
         View ad = LayoutInflater.from(main).inflate(R.layout.ad_unified_packed, null);
         ReflectionHelpers.setField(main, "nativeAdView", ad);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertSame(ad, DialogCustomViewExtKt.getCustomView(latestDialog()));
+        MaterialDialog exit = latestDialog();
+        assertSame(ad, DialogCustomViewExtKt.getCustomView(exit));
+        // Declining the confirmation that shows the ad keeps the activity running as well.
+        click(exit, WhichButton.NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
     }
 }
